Right after a password-reset email goes out, nothing stops the user from requesting another one straight away. The sent dialog's "還沒收到信嗎？" button opens the help page. When the user comes back from it, pressing reset sends a fresh email at once, and this can repeat indefinitely. That floods the inbox with reset links, and a user who has not waited for the mail to arrive gains nothing from it.

For a short while after a successful send, a repeat press should not send again. It should tell the user the email was just sent and how many seconds remain before they can retry. Failed sends must stay immediately retryable, and the wait should survive a screen rotation.

Today the reset button's click handler does two things unconditionally. It adds the progress overlay to `activityBinding.frameLayout` and calls `sendResetPasswordEmail`. That method enqueues `resetPassword` with an `EmailBody` built from `profile.getEmail()`. On success it shows `showEmailSentDialog`; on failure it hands the `ErrorBody` to `ErrorHandler`. The overlay is removed in `onRequestComplete`. Nothing records that a send has already succeeded, so the screen has no way of knowing it just sent an email.

The repeat send happens through the dialog itself. It is built with `setCancelable(false)`, so it only closes through its two buttons. "我知道了" calls `onBackPressed` and leaves the screen. "還沒收到信嗎？" starts `CommonWebViewActivity` with the help URL and keeps this activity underneath. When the user returns from that page, the reset button is there and live. A user who has just been told the mail may take a while is one tap away from sending another. Each tap is a separate request to the server and another email in the inbox.

I want a resend cooldown that belongs to this screen. I will remember the moment of the last successful send in a field, `lastSentAt`, and keep a fixed `RESEND_COOLDOWN_MILLIS` of 60 seconds. When the button is pressed inside that window, no request goes out and a `CustomDialog` explains the wait. It repeats the address and gives the remaining seconds. Outside the window the existing path runs unchanged.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch the wait. If the value ever comes out smaller than the stored one, I treat the cooldown as over rather than blocking forever. That would only happen with a restored value from a different boot, which the saved-state path should not produce anyway. A separate `NOT_SENT` marker of -1 means "no send yet", so the check never depends on elapsed realtime being non-zero.

The check sits at the very top of `onSingleClick`, before the overlay is added. That ordering matters. The existing comment there says the overlay and `sendResetPasswordEmail` belong together because `onRequestComplete` is what removes the overlay. If I added the overlay and then bailed out, nothing would ever remove it. I return early before either call and extend that comment so the pairing stays explicit.

The timestamp is set only in `onSuccess`, just before `showEmailSentDialog`. Failures leave `lastSentAt` untouched. The comment in `onFailure` says the user stays on the screen and can press reset again, and that stays true. A network error is exactly the case where an immediate retry should be allowed. I considered stamping the time when the request starts instead. That would lock the user out after a failed request, which is the opposite of what they need.

I considered disabling the button and counting down on it. That would need a ticking timer tied to the activity lifecycle. It would also need knowledge of what view `resetPasswordButton` is, so its label can be rewritten. I would have to restore the label afterwards as well. An explanatory dialog on press is smaller, reuses the same `CustomDialog.Builder` chain the screen already uses, and tells the user both why nothing happened and when it will. That dialog is built with `setCancelable(true)` and an empty positive action, so it can always be dismissed. It probably closes on the button click the way the builder's other dialogs do, and back or an outside tap close it regardless.

The remaining time is shown rounded up to whole seconds, as `(remainingMillis + 999) / 1000`. Take a press 20 seconds after a successful send. Today it adds the overlay and posts a second `EmailBody` for the same address. With the cooldown, `getRemainingCooldownMillis` returns 40000 and the dialog reads "請於 40 秒後再重新寄送". At 59.5 seconds the remainder is 500 ms, which shows as 1 second rather than a confusing 0. At exactly 60 seconds the elapsed time equals `RESEND_COOLDOWN_MILLIS`, the method returns 0, and the press sends normally.

Rotation recreates the activity, and `init` builds a fresh `Profile`, so a plain field would be lost. I override `onSaveInstanceState` to put `lastSentAt` into the bundle under `KEY_LAST_SENT_AT`. `onCreate` reads it back with `NOT_SENT` as the default when a saved state is present. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider access, which would clash with a protected override. That still has to be checked. The restore runs after `init` and `initView`, and neither of them reads the field, so order there does not matter.

The scope is deliberately this activity instance. The screen is opened from the member center and the member settings screen with a plain `startActivity` and no extras. Leaving it and coming back starts a new instance without a saved state, so the cooldown starts over. A process-wide timer keyed by address would close that gap, but it brings shared static state into a screen that currently has none. The server is the right place for a hard limit anyway. This change targets the realistic repeat path, which is returning from the help page or rotating while the dialog flow is in progress.

The class header comment needs a sentence about the cooldown, since it currently describes the reset button as always adding the overlay and sending. The request, the `EmailBody` contents, the success dialog text and the help URL are untouched. Nothing about the server protocol changes.

A test should pin down several cases. A first press sends. A press inside 60 seconds after a success shows the wait dialog and enqueues no call. A press after a failure sends again immediately. The rounding gives 1 second at 500 ms remaining and sends at exactly the limit. A value saved in the bundle restores the cooldown after recreation. A fake clock seam would make the timing cases deterministic, though driving `SystemClock` through Robolectric would also work.

@@ -4,12 +4,15 @@
  * it and wires the back and reset buttons. The reset button adds a progress overlay and calls
  * sendResetPasswordEmail, which posts the email. On success showEmailSentDialog confirms the
  * address, and on failure ErrorHandler reports the error. The overlay is removed in
- * onRequestComplete.
+ * onRequestComplete. After a successful send the button is on a short cooldown: pressing it
+ * again within RESEND_COOLDOWN_MILLIS shows how long to wait instead of sending another email.
+ * The time of the last successful send survives recreation through the saved instance state.
  */
 package com.briromex.savemoney.views.mainpage.perosnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,12 @@
     private ActivityPersonalResetPasswordBinding activityBinding;
     private Profile profile;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long NOT_SENT = -1L;
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+    // elapsedRealtime of the last successful send, or NOT_SENT.
+    private long lastSentAt = NOT_SENT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         // email.
         init();
         initView();
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, NOT_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
     }
 
 
@@ -68,6 +86,13 @@
         activityBinding.resetPasswordButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The cooldown check comes before the overlay, so an early return leaves no
+                // overlay behind for onRequestComplete to remove.
+                long remainingMillis = getRemainingCooldownMillis();
+                if (remainingMillis > 0) {
+                    showResendCooldownDialog(remainingMillis);
+                    return;
+                }
                 // The overlay is added here rather than in sendResetPasswordEmail, so the two
                 // calls belong together: the sender's onRequestComplete is what removes it.
                 ProgressBar.getInstance().addProgressBar(activityBinding.frameLayout);
@@ -83,6 +108,7 @@
         call.enqueue(new ICheckCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                lastSentAt = SystemClock.elapsedRealtime();
                 showEmailSentDialog();
             }
             @Override
@@ -120,4 +146,30 @@
                 .create().show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns how many milliseconds remain before another reset email may be sent, or 0 when no
+     * email was sent yet, the cooldown has passed, or the stored time lies in the future.
+     */
+    private long getRemainingCooldownMillis() {
+        if (lastSentAt == NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void showResendCooldownDialog(long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        new CustomDialog.Builder(ResetPasswordActivity.this)
+                .setCancelable(true)
+                .setTitle("請稍候再試")
+                .setMessage("重設密碼信件剛剛已寄送至\n" + profile.getEmail() + "\n請於 " + remainingSeconds + " 秒後再重新寄送")
+                .setPositiveButton("我知道了", (dialog, which) -> {
+                })
+                .create().show(getSupportFragmentManager(), null);
+    }
+
 }
